When the module filter list holds exactly one row, that row is drawn with rounded top corners but square bottom corners, so the list looks cut off at its lower edge. This happens whenever filteredList contains a single item. A row that is both the first and the last should have all four outer corners rounded at the same 12 dp radius that the ends of longer lists use. Lists with two or more rows must keep their present look, and dividers must still appear only between rows, so a lone row has none.

The corner shape comes from a `when` on `index` with three branches. Index 0 gives rounded top corners with square bottom ones, `filteredList.lastIndex` gives the reverse, and every other index gives a plain `RoundedCornerShape(0.dp)`. A `when` takes the first branch that matches and ignores the rest. That is correct as long as the first row and the last row are different rows, but it has no answer for a row that is both.

With one item in `filteredList`, `lastIndex` is 0, so both of the first two branches would match index 0. The `0->` branch comes first and wins, which leaves `bottomStart` and `bottomEnd` at 0 dp. The comment inside the `when` even describes this result. Since the list is a filtered one, narrowing it down to one entry is probably an ordinary situation, so this is a case that users can easily reach.

The underlying mistake is that two independent questions are treated as one choice. Whether the top corners are rounded depends only on the row being first, and whether the bottom corners are rounded depends only on the row being last. I want the code to ask these separately, so I compute `isFirst` and `isLast` right after the item is looked up, and derive one radius for the top pair and one for the bottom pair. The shape is then built once from the two radii.

The smaller alternative is a fourth branch placed ahead of the others that matches when `filteredList.size` is 1. It would work, but it would spell out a third combination of the same 12 dp and 0 dp values, and its correctness would again depend on branch order. Reordering the existing branches is no help either, because it would only move the square edge from the bottom of the lone row to the top. With two separate radii, all four combinations follow without a special case.

Take a list of one item at index 0. The present lines give top corners of 12 dp and bottom corners of 0 dp. Under the new lines `isFirst` and `isLast` are both true, so both radii are 12 dp and all four corners are rounded. Now take three items. Index 0 gets 12 dp on top and 0 dp below, index 1 gets 0 dp everywhere, and index 2 gets 0 dp on top and 12 dp below. Those are the same values as the present branches produce, so longer lists look as they do today.

The divider condition asks the same question as the bottom corners, only in another form: `index<filteredList.size-1` means that the row is not the last one. I switch it to `!isLast`, so that the rounded bottom edge and the missing divider cannot drift apart later. The two conditions could differ only for an index beyond the end of the list, and `filteredList[index]` has already thrown by then. A lone row gets no divider today, because 0 is not less than 0, and it gets none afterwards.

An empty `filteredList` needs no handling here for the same reason: no index is valid for it, so the lookup fails before any shape is chosen. The remark about `lastIndex` being -1 therefore goes away together with the `when` it explained. The expanded state is not affected either, since the shape is passed to `background(background, shape)` whichever colour was picked, and so a lone row keeps its four rounded corners in both colours.

A test should pin down the corners for a list of one, a list of two and the middle row of a list of three, as these cover every combination of first and last. It should also check that the lone row has no divider and that a list of two has exactly one. The header comment and the comments beside the shape and the divider need to follow the new rule, because the present text at the `when` states the faulty result as if it were intended.

@@ -4,7 +4,8 @@
  * the background colour, controls whether the details are visible, and is handed to
  * ModuleFilterItemDetails along with the row's item, the selected list and the snackbar and
  * confirmation state. The row's position in filteredList decides which corners are rounded and
- * whether a divider follows it.
+ * whether a divider follows it: the first row is rounded at the top, the last row at the bottom,
+ * and a row that is alone in the list at both ends.
  */
 package com.calvodex.pushnotification.notification.moduleFilter
 
@@ -60,9 +61,12 @@
         // than saved, it returns to false whenever the row leaves composition, for example when it
         // is scrolled out of the list.
         val isExpanded = remember { mutableStateOf(false) }
-        // The index must be valid for filteredList. The outer corners and the divider are decided
-        // by filteredList's bounds as well.
+        // The index must be valid for filteredList.
         val item = filteredList[index]
+        // These are two separate questions, not alternatives: in a single-row list index 0 is also
+        // lastIndex, so both are true. The outer corners and the divider are decided by them.
+        val isFirst = index==0
+        val isLast = index==filteredList.lastIndex
         // The expanded colour fills the same corner shape as the collapsed one, so a highlighted
         // first or last row keeps its rounded edges.
         val background = if(isExpanded.value){
@@ -72,13 +76,16 @@
         }
 
         // first and last rows get rounded outer corners
-        val shape = when(index){
-            // Index 0 is checked first, so a single-row list (lastIndex 0) gets only its top
-            // corners rounded. An empty filteredList has lastIndex -1, which no index matches.
-            0-> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
-            filteredList.lastIndex-> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 12.dp, bottomEnd = 12.dp)
-            else -> RoundedCornerShape(0.dp)
-        }
+        // The top and bottom pairs are chosen independently, so the only row of a single-row list
+        // is rounded on all four corners, and a row in the middle of a longer list on none.
+        val topRadius = if(isFirst) 12.dp else 0.dp
+        val bottomRadius = if(isLast) 12.dp else 0.dp
+        val shape = RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius
+        )
 
         Row (Modifier
             .background(background, shape)
@@ -111,8 +118,9 @@
         }
 
         // Dividers go only between rows. For 3 filtered items, indices 0 and 1 get one and the
-        // last does not.
-        if(index<filteredList.size-1){
+        // last does not. A single row is the last one too, so it has no divider under its
+        // rounded bottom edge.
+        if(!isLast){
             // The background is applied before the padding, so the 10 dp inset at the start is
             // filled with tint_surface and only the rest of the line is drawn in grey.
             Divider(modifier = Modifier
